The blurred background shown on the canvas can drift away from the background path held in the model. If a picked or previously saved picture is still loading when the user removes the background, it appears anyway once it arrives. If the user picks a second picture quickly, the slower load wins. A pick that cannot be loaded still replaces the stored path. Please make the canvas show only the latest choice, and leave the stored path as it was when a pick fails or has not loaded yet. Otherwise the returned model describes a different canvas from the one the user sees.

The trouble is one of ordering. The picker callback writes the first item's path into model.bg straight away and then calls loadBackground, which hands the path to Glide and returns. The visible part happens later, in onResourceReady: iv_bg becomes visible, receives the blurred bitmap, and the mask drops to 0.3 alpha. Between those two moments the model already claims a background the canvas does not have, and nothing in onResourceReady checks whether the request still matters.

Removal shows this most clearly. The dialog branch sets model.bg to null, hides iv_bg and puts the mask back to 1f, but it leaves any running load alone. Suppose model.bg is "/a.jpg" and its load is still running when the user removes it. The present code reaches null, GONE and 1f, and then the late result sets VISIBLE and 0.3f. The user looks at a background they have just removed, and a model handed back at that point carries no path for it. With the load cancelled in that branch, the state stays at null, GONE and 1f.

Two picks in a row have the same cause. Every call creates a fresh anonymous CustomTarget, so Glide sees unrelated requests and has no reason to drop the first. If "/a.jpg" is large and "/b.jpg" is small, b can be drawn first and a over it, while model.bg says "/b.jpg". A failed pick is a third variant: with "/a.jpg" on screen and an unreadable "/b.jpg" chosen, the target does nothing on failure, so a stays visible and the model says b.

I want two things: at most one load waiting to deliver, and a model that takes the path in the same step that draws the picture. For the first I keep a reference to the waiting target and clear it through Glide whenever another load starts or the background is removed. For the second, loadBackground takes the path as an argument and assigns model.bg inside onResourceReady. In the failing example the model then stays at "/a.jpg", which is what the canvas shows.

A smaller fix would be to compare the path in onResourceReady with model.bg and ignore a mismatch. That covers removal and the double pick, but not the failed pick, because the path would still be stored up front. Adding a failure handler that wipes the background would cover that one, yet it would throw away a good picture because a replacement could not be read. Storing the path late needs neither a comparison nor a rollback.

The reference has to be handled with some care. Glide may deliver from its memory cache during the into call itself, so the field must be set before into; otherwise a finished target would be recorded as still waiting. I also reset the field as soon as the picture arrives, which means a delivered target is never cleared by this code. That matters because clearing lets Glide reuse the bitmap, and whether BitmapSaver.blur always returns a separate bitmap still has to be checked. A failed target stays in the field until the next call, and clearing it then is harmless.

For callers the screen opens as before: Tab6Fragment starts it with a ParamsModel under "Model", and a non-empty bg in that model still goes to loadBackground, now passed explicitly. If that first load fails, the path remains in the model, as it does today, so a temporarily unreadable file does not cost the user their setting. What does change is a model returned after a failed or unfinished pick: it holds the previous background path, or none if there was none.

A test should hold a load back, remove the background, release the load, and check that iv_bg stays hidden, the mask alpha is 1 and bg is null. Another should start two picks, finish them in reverse order and expect the second path and picture. A third should choose an unreadable path over a working background and expect both the path and the view to be unchanged. A plain successful pick is worth keeping beside them, checking that bg holds the new path once the picture is visible.

@@ -51,6 +51,11 @@
      * This is assigned near the end of initViews and used later in onAdClosed.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * This is the background load that has not delivered its picture yet. It is cleared when another
+     * load starts or the background is removed, so a late result cannot reach iv_bg.
+     */
+    private var pendingBackground: CustomTarget<Bitmap>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_space_canvas
@@ -120,7 +125,7 @@
                 .setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
         // A null or empty bg means no background image, and the mask stays at its layout alpha.
         if (model.bg != null) {
-            if (model.bg!!.isNotEmpty()) loadBackground()
+            if (model.bg!!.isNotEmpty()) loadBackground(model.bg)
         }
         // A framePosition of -1 means no frame. Otherwise model.frame is drawn as a resource over
         // the picture.
@@ -170,9 +175,8 @@
             PickerMediaContract()
         ) { result ->
             if (result.isSuccess) {
-                model.bg =
-                    (result.resultData[0] as PickedMedia).path
-                loadBackground()
+                // model.bg is left alone here; loadBackground updates it once the picture is shown.
+                loadBackground((result.resultData[0] as PickedMedia).path)
             }
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_bg).setOnClickListener(BackgroundClickListener(this, picturePickerLauncher))
@@ -213,25 +217,40 @@
     }
 
     /**
-     * Glide loads model.bg as a bitmap, and the blurred result from BitmapSaver.blur is shown in
-     * iv_bg. The mask drops to 0.3 alpha so the background shows through it; removing the
-     * background restores 1.
-     */
-    private fun loadBackground() {
-        val builder = Glide.with(this).asBitmap()
-        builder.load(model.bg).into(object : CustomTarget<Bitmap>() {
+     * Glide loads the picture at path as a bitmap, and the blurred result from BitmapSaver.blur is
+     * shown in iv_bg. model.bg takes the path in the same step, so a pick that fails to load leaves
+     * both the model and the canvas as they were. The mask drops to 0.3 alpha so the background
+     * shows through it; removing the background restores 1.
+     */
+    private fun loadBackground(path: String?) {
+        cancelPendingBackground()
+        val target = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingBackground = null
+                model.bg = path
                 findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_bg).setImageBitmap(
                     BitmapSaver.blur(mContext, resource)
                 )
                 findViewById<View>(R.id.v_mask).alpha = 0.3f
             }
-        })
+        }
+        // The field is set before into, because a cached picture can be delivered during that call.
+        pendingBackground = target
+        Glide.with(this).asBitmap().load(path).into(target)
+    }
+
+    /**
+     * Drops a background load that is still waiting to deliver. A picture already shown is not
+     * touched.
+     */
+    private fun cancelPendingBackground() {
+        pendingBackground?.let { Glide.with(this).clear(it) }
+        pendingBackground = null
     }
 
     /**
@@ -260,6 +279,8 @@
                 if (which == 0) {
                     clickListener.launcher.launch(PickRequest())
                 } else {
+                    // A load still running would otherwise bring a background back afterwards.
+                    clickListener.activity.cancelPendingBackground()
                     clickListener.activity.model.bg = null
                     clickListener.activity.findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
                     clickListener.activity.findViewById<View>(R.id.v_mask).alpha = 1f
